The member count label on the group profile screen picks its unit word through nested conditionals buried in the formatting arguments, which makes the wording rule hard to read and easy to break. Make that rule plain, with the displayed text unchanged for every count and language.

In bindGroup the text for memberCountText comes from a single String.format call whose last argument is a conditional inside a conditional. The outer one asks AndroidPlatformUtil.isChineseLanguage(), and the inner one compares group.getMemberCount() with 1. Language choice, plural choice and number formatting all sit in one expression, and it takes a two-line comment above it to explain the result.

I want the choice of unit to have a name of its own, so bindGroup only formats a number and a word. A small private static method, memberUnit, returns early with 人 for Chinese, and after that a single flat conditional decides between "members" and "member". The explanatory comment belongs on that method, next to the rule it describes. An Android plurals resource is the other obvious route, but it needs resource files as well, and English plural rules would turn a zero count into the "members" form. That is a visible wording change, and this is only about readability.

The boundary has to stay exactly where it is: strictly greater than 1. In English, a count of 1 gives "1 member" today and a count of 5 gives "5 members"; both come out the same afterwards. Zero gives "0 member" before and after, which is odd grammar but existing behaviour that I keep on purpose. In Chinese, 5 gives "5 人" either way. The format string and Locale.getDefault() stay as they are, so digits are rendered as before.

I declare the parameter as long because it accepts an int or a long count without a cast, and the number passed to the format is still the getter's own value. The getter is now also called twice in the Chinese case, which is probably harmless for a plain accessor. A test should pin counts 0, 1 and 2 in a non-Chinese language, plus 1 and 2 in Chinese, checking the whole label text.

@@ -153,16 +153,8 @@
         ImageLoadUtil.instance.getImageLoader()
                 .displayImage(group.getAvatar(), mBindingView.avatarImage);
         mBindingView.nameText.setText(group.getName());
-        // Chinese uses 人 for any count; otherwise "members" is used only above 1, so 1 gives "1
-        // member" and 0 gives "0 member".
-        mBindingView.memberCountText.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%d %s",
-                        group.getMemberCount(),
-                        AndroidPlatformUtil.isChineseLanguage()
-                                ? "人"
-                                : group.getMemberCount() > 1 ? "members" : "member"));
+        mBindingView.memberCountText.setText(String.format(Locale.getDefault(), "%d %s",
+                group.getMemberCount(), memberUnit(group.getMemberCount())));
         mBindingView.signText.setText(group.getSign());
 
         //是否已加入该群组
@@ -190,6 +182,17 @@
         }
     }
 
+    /**
+     * Chinese uses 人 for any count; otherwise "members" is used only above 1, so 1 gives "1
+     * member" and 0 gives "0 member".
+     */
+    private static String memberUnit(long memberCount) {
+        if (AndroidPlatformUtil.isChineseLanguage()) {
+            return "人";
+        }
+        return memberCount > 1 ? "members" : "member";
+    }
+
     private void openMemberProfile(MemberInfo memberInfo, View v) {
         // The profile service is looked up by route; if none is returned, the tap does nothing.
         ProfileService service = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
